When the verification reply carries Action "2", the app stores the server's message but shows nothing, so the user's request seems to vanish. Show that message briefly, without treating it as an error or changing the screen. Blank messages should show nothing.

In the branch for Action "2", the present code copies the reply's message into owner.messageText and stops there. Its own comment says that no dialog or screen change follows. The neighbouring branches do act on their message: "5" passes it to resetAndRestartApp, and the fallback calls showError. So "2" is a reply where the server has something to say and the user never learns of it from this callback.

The nearest tool would be showError, but that would present "2" as a failure. The code keeps it apart from the fallback branch, so it probably isn't meant as one. A toast suits better: it gives the text, needs no answer and leaves the form alone. I take the context from owner.mobileOtpText, because any view can supply one and I then need to assume nothing about the fragment's own accessors. That view is probably bound by the time a reply arrives, which is worth confirming. I use the long duration because the server's text may run to a sentence.

With Action "2" and the message "Please try later", the present lines set messageText to that text and show nothing. The new lines set the same value and also show a toast reading "Please try later". With a message of two spaces, messageText still receives the two spaces and no toast appears, since an empty bubble would only confuse. I also check for null, because I still have to verify what getJsonString returns when the key is absent; either null or an empty string ends up silent.

The message is stored before the toast is attempted, so anything reading messageText later gets what it gets today. The comment in the branch and the summary at the top of the file both say the message is only stored, so both need rewording. A test should pin down three things for "2": a toast with the exact text, no toast for a blank message, and no call to showError in either case.

@@ -3,12 +3,14 @@
  * value. The body is turned back into JSON text and kept on owner.responseText. On "1" it shows
  * the returned message, saves any "txnid" under "updatetxnid" in sessionPrefs, hides the mobile
  * entry field and opens the OTP sheet. "0" and any unlisted value show the error, "5" resets and
- * restarts the app with the message, and "2" only stores the message.
+ * restarts the app with the message, and "2" stores the message and shows it briefly as a toast,
+ * leaving the screen as it is.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import app.prefs.DashboardHelper;
 import com.ixdenia.Common.RestClient;
 import json.JsonObjectWrapper;
@@ -55,8 +57,15 @@
                 this.owner.messageText = DashboardHelper.getJsonString("message", this.owner.responseText);
                 DashboardHelper.resetAndRestartApp(this.owner.messageText);
             } else if (Action.equals("2")) {
-                // No dialog or screen change follows here; the message is only kept on the owner.
-                this.owner.messageText = DashboardHelper.getJsonString("message", this.owner.responseText);
+                // No dialog or screen change follows here; the message is kept on the owner and
+                // shown as a toast.
+                String notice = DashboardHelper.getJsonString("message", this.owner.responseText);
+                this.owner.messageText = notice;
+                // A reply without readable text gets no toast, since an empty one tells nothing.
+                if (notice != null && !notice.trim().isEmpty()) {
+                    Toast.makeText(owner.mobileOtpText.getContext(), notice, Toast.LENGTH_LONG)
+                            .show();
+                }
             } else {
                 this.owner.messageText = DashboardHelper.getJsonString("message", this.owner.responseText);
                 this.owner.showError();
